The upgrade screen body is one long method that mixes three unrelated jobs: the column layout, the group bookkeeping that has to stay balanced, and the two dialogs with their remembered actions. The same four closing calls are written out twice, and the error and latest-version dialogs each repeat the same remember-by-key sequence inline. Changing a dialog now means working inside the layout method, and a slip in the closing calls is easy to make and hard to spot. The layout should read as the screen's structure, with each dialog self-contained. Runtime behaviour, including every composer call and its order, must stay exactly as it is.

Today invoke does everything in one body. Inside the else branch it opens the outer column and nests the text column in it. It closes the text column with a P(), Q(), P(), P() run, places the image, emits the button and closes the outer column with the same four calls. After that come the two dialogs. The error dialog sits between e(88074310) and P(), and each dialog builds its remembered actions inline before calling UiComponentsKt. The code is correct, but it is long and repetitive, and the repetition is exactly where mistakes would hurt.

The first repetition is the closing sequence. The comment above the inner one spells it out: one P() for each of e(-483455358), e(-1323940314) and e(2058660585), with Q() among them. The outer column needs the identical run. Writing it twice means anyone who adds or moves a group has to keep two copies in step. I want this in one small static method that takes the composer, closeColumn. Both sites then call it, and its comment explains the four calls once.

The second repetition is the remember-by-one-key pattern. Both dialogs do the same steps in the same order: e(1157296644), then T(key), then f(), then a new object if the key changed or f() returned j0.j_2.a_2.b, then L(), then P(). Only the key and the constructed class differ: NoOpDismissAction keyed by showErrorDialog, and NoOpConfirmAction keyed by showLatestVersion. I want a static helper, rememberKeyed, that takes the composer, an Object key and a java.util.function.Supplier<Object> factory. It runs exactly those calls and returns the object it ends up with. The factory runs only on the branch where the original code calls new, so a reused object is never rebuilt. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

The key is passed as Object on purpose. The current code boxes showErrorDialog and showLatestVersion into Boolean locals before calling T(), and the second dialog passes eg.a_2 values to T() as well. Both uses go through the reference-taking T. Because the helper parameter is Object, the call in rememberKeyed resolves to that same T, so boxing and comparison work as they do today. I keep the Boolean locals at the call sites so the passed value is visibly the same boxed flag.

The third change moves each dialog body into its own instance method, errorDialog and latestVersionDialog. They need the fields (onErrorDismiss, onUpdate, onDismiss, flags), so they cannot be static. invoke keeps the parts that belong to the screen's structure: the e(88074310) group, the if on showErrorDialog, the closing P(), and the if on showLatestVersion. Each if body becomes a single call. The comment about the error-dialog group still holds, because that group is opened and closed in invoke around the call.

The two-key remember for SequentialAction stays written out inside latestVersionDialog, under group 511388516 with T(onUpdateKey) | T(onDismissKey). It has a single user. A second helper for one site would only move the code without making it easier to read, and a varargs version would change the allocation and evaluation shape of the T() calls for no benefit. The comment explaining that it runs dismissLatestVersionDialog and then startDfu moves with it unchanged.

I considered extracting the column openings as well, since they look similar. I leave them in invoke. The two openings probably differ in how they set the measure policy and locals on the node, and folding them into one helper would need a careful check that both forms are equivalent. That is a separate question from this cleanup. The closing side has no such doubt: both sites are literally the same four calls.

The bit-shift comments travel with their calls. "flags >> 3 & 57344" stays directly above SingleButtonDialog, and "flags & 3670016" stays above TwoButtonDialog. Both still read this.flags, so the masks and their explanations remain true word for word. The long remember comment for the error dialog shrinks to one line at the call site, because rememberKeyed's own comment now states when a new object is made and when the stored one is reused.

The header comment needs adjusting. It says invoke shows the dialogs, and it ends with the claim that each composer.e opened here has a matching P() before invoke returns. After the change, some e() calls happen inside helpers called from invoke. So the sentence becomes that each e() opened here, directly or through a helper, is matched before invoke returns. It also mentions that the dialogs and the shared group bookkeeping live in their own methods. The closing comment at the inner column, which refers to "the same sequence after the button", is reworded to refer to the same call.

An example with the error dialog: showErrorDialog is true, flags is 131072, and the composer's f() returns j0.j_2.a_2.b on first composition. Today the calls are e(88074310), the three string lookups, e(1157296644), T(true), f(), L(new NoOpDismissAction(true)), P(), then SingleButtonDialog with its last argument 131072 >> 3 & 57344 = 16384, then P(). After the change invoke calls e(88074310) and then errorDialog. That does the same three lookups, then rememberKeyed, which performs e(1157296644), T(true), f(), the factory call and L(), and P(). Then comes SingleButtonDialog with 16384, and invoke finishes with P(). The sequence is identical.

A second example: on recomposition T returns false and f() returns the stored action. The factory is not invoked in either version, no L() is issued, and the stored object is cast to eg.a_2 and handed to the dialog. With showLatestVersion false, nothing inside latestVersionDialog runs, as today. When it is true, rememberKeyed reproduces the confirm block, the SequentialAction block runs inline, and TwoButtonDialog gets flags & 3670016 as before.

Edge cases are mostly about ordering. In the original error block, the Boolean is boxed after e(1157296644). With the helper it is boxed before the call. Boxing does not touch the composer, so the composer sees the same calls. The lambdas capture showError and showLatest, which are effectively final locals, so they compile and read the same values the original new expressions read. The helpers are private, so nothing outside the class can call them, and the constructor and public fields stay as they are.

A test should record the composer calls with a fake composer, or use a Compose UI test with a slot-table check. It should confirm that the full sequence of e(), P(), Q(), T(), f() and L() calls is the same before and after. That should hold for all four combinations of showErrorDialog and showLatestVersion, on first composition and on a recomposition where T reports no change. The test should also assert that the objects returned by rememberKeyed on recomposition are the same instances stored the first time, and that the flag values passed to both dialogs are unchanged for a couple of sample flags such as 131072 and 524288.

@@ -2,8 +2,11 @@
  * Lays out the upgrade screen body and its two dialogs. invoke() builds an outer column and nests
  * a text column in it holding the title, a spacer and the message. It then adds the connection
  * image and the button, and finally shows the error and latest-version dialogs when their flags
- * are set. The parent's changedFlags arrives as flags, and the button and dialogs get the slots of
- * their callbacks from it. Each composer.e opened here has a matching P() before invoke() returns.
+ * are set. The dialogs are emitted by errorDialog() and latestVersionDialog(), and closeColumn()
+ * and rememberKeyed() hold the group bookkeeping shared by the columns and the dialogs. The
+ * parent's changedFlags arrives as flags, and the button and dialogs get the slots of their
+ * callbacks from it. Each composer.e opened here, directly or through a helper, has a matching P()
+ * before invoke() returns.
  */
 package app.firmware;
 
@@ -22,6 +25,7 @@
 import j0.y1_2;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import o1.f0_2;
 
@@ -58,6 +62,34 @@
      */
     public final boolean enabled;
     public final eg.a_2<rf.v_2> onButtonClick;
+
+    /**
+     * Closes a column opened with e(-483455358), e(-1323940314) and e(2058660585): one P() for
+     * each of them, with Q() among them.
+     */
+    private static void closeColumn(j0.j_2 composer) {
+        composer.P();
+        composer.Q();
+        composer.P();
+        composer.P();
+    }
+
+    /**
+     * Remembers the object made by factory under a single key, inside an e(1157296644)/P() group.
+     * A new object is made only when T() reports a change to key or f() returns j0.j_2.a_2.b, and
+     * otherwise the stored object is returned without calling factory.
+     */
+    private static Object rememberKeyed(j0.j_2 composer, Object key, Supplier<Object> factory) {
+        composer.e(1157296644);
+        boolean changed = composer.T(key);
+        Object cached = composer.f();
+        if (changed || cached == j0.j_2.a_2.b) {
+            cached = factory.get();
+            composer.L(cached);
+        }
+        composer.P();
+        return cached;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -144,13 +176,8 @@
             b0_2 messageStyle = androidx.emoji2.text.m_2.d(composer3.F(compositionLocal), composer3, 0);
 
             w6_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer3, 0, 0, 65534);
-            // These four calls close the inner column: one P() for each of its e(-483455358),
-            // e(-1323940314) and e(2058660585), with Q() among them. The same sequence after the
-            // button closes the outer column.
-            composer3.P();
-            composer3.Q();
-            composer3.P();
-            composer3.P();
+            // Closes the inner column. The same call after the button closes the outer column.
+            closeColumn(composer3);
 
             // Placed after the inner column closes, so the image sits in the outer column between
             // the text and the button.
@@ -166,77 +193,70 @@
             // becomes 2. The third argument is !enabled, so while loading it is false and
             // UpgradeButtonContent shows the progress indicator.
             d0_2.a(this.onButtonClick, buttonModifier, !this.enabled, null, null, shape, null, buttonDefaults2.a(j, 0L, j, 0L, composer3, 390, 10), null, (eg.q_2) q0.c_2.a(composer3, 852556888, true, new UpgradeButtonContent(this.enabled)), composer3, (this.flags >> 12 & 14) | 805306368, 344);
-            composer3.P();
-            composer3.Q();
-            composer3.P();
-            composer3.P();
+            closeColumn(composer3);
             // Only the error-dialog block is wrapped in its own e(88074310)/P() pair, which runs
             // whether or not the dialog shows.
             composer3.e(88074310);
             if (this.showErrorDialog) {
-                String errorTitle = a6.a_2.n(R.string.collation_error, composer3, 0);
-                String errorMessage = a6.a_2.n(R.string.firmware_upgrade_error_message, composer3, 0);
-                String okLabel = a6.a_2.n(R.string.global_ok, composer3, 0);
-                boolean showError = this.showErrorDialog;
-                // Remembered NoOpDismissAction keyed by showErrorDialog. A new one is made only
-                // when T() reports a change or f() returns j0.j_2.a_2.b, and otherwise the stored
-                // object is reused.
-                composer3.e(1157296644);
-                Boolean showErrorDialogBoxed = this.showErrorDialog;
-
-                boolean changed = composer3.T(showErrorDialogBoxed);
-                Object cachedDismiss = composer3.f();
-                if (changed || cachedDismiss == j0.j_2.a_2.b) {
-                    cachedDismiss = new NoOpDismissAction(showError);
-                    composer3.L(cachedDismiss);
-                }
-                composer3.P();
-                eg.a_2 dismissAction = (eg.a_2) cachedDismiss;
-                // flags >> 3 & 57344 moves the slot of dismissErrorDialog from bits 16-18 to bits
-                // 13-15, the slot of this call's fifth argument. For example, 131072 becomes
-                // 16384.
-                UiComponentsKt.SingleButtonDialog(errorTitle, errorMessage, okLabel, dismissAction, this.onErrorDismiss, composer3, this.flags >> 3 & 57344);
+                errorDialog(composer3);
             }
             composer3.P();
             if (this.showLatestVersion) {
-                String latestTitle = a6.a_2.n(R.string.firmware_upgrade_title, composer3, 0);
-                String latestMessage = a6.a_2.n(R.string.firmware_up_to_date_message, composer3, 0);
-                String yesLabel = a6.a_2.n(R.string.global_yes, composer3, 0);
-                String yesAction = a6.a_2.n(R.string.global_no, composer3, 0);
-                boolean showLatest = this.showLatestVersion;
-                composer3.e(1157296644);
-                Boolean showLatestVersionBoxed = this.showLatestVersion;
-
-                boolean changed2 = composer3.T(showLatestVersionBoxed);
-                Object cachedConfirm = composer3.f();
-                if (changed2 || cachedConfirm == j0.j_2.a_2.b) {
-                    cachedConfirm = new NoOpConfirmAction(showLatest);
-                    composer3.L(cachedConfirm);
-                }
-                composer3.P();
-                eg.a_2 confirmAction = (eg.a_2) cachedConfirm;
-                eg.a_2<rf.v_2> onUpdateKey = this.onUpdate;
-                eg.a_2<rf.v_2> onDismissKey = this.onDismiss;
-                // Remembered SequentialAction keyed by both onUpdate and onDismiss, so a change to
-                // either rebuilds it. Invoking it runs dismissLatestVersionDialog and then the
-                // startDfu navigation action.
-                composer3.e(511388516);
-
-                boolean changed_ = composer3.T(onUpdateKey) | composer3.T(onDismissKey);
-                Object cachedUpdate = composer3.f();
-                if (changed_ || cachedUpdate == j0.j_2.a_2.b) {
-                    cachedUpdate = new SequentialAction(onUpdateKey, onDismissKey);
-                    composer3.L(cachedUpdate);
-                }
-                composer3.P();
-                eg.a_2 updateAction = (eg.a_2) cachedUpdate;
-                // flags & 3670016 keeps the slot of dismissLatestVersionDialog at bits 19-21
-                // unshifted. That matches the seventh argument, this.onUpdate, which holds the
-                // same callback.
-                UiComponentsKt.TwoButtonDialog(latestTitle, latestMessage, yesLabel, yesAction, confirmAction, updateAction, this.onUpdate, composer3, this.flags & 3670016);
+                latestVersionDialog(composer3);
             }
         }
         return rf.v_2.a;
+    }
+
+    /**
+     * Emits the error dialog. invoke() calls this only while showErrorDialog is set, inside its
+     * e(88074310)/P() group.
+     */
+    private void errorDialog(j0.j_2 composer3) {
+        String errorTitle = a6.a_2.n(R.string.collation_error, composer3, 0);
+        String errorMessage = a6.a_2.n(R.string.firmware_upgrade_error_message, composer3, 0);
+        String okLabel = a6.a_2.n(R.string.global_ok, composer3, 0);
+        boolean showError = this.showErrorDialog;
+        // Remembered NoOpDismissAction keyed by showErrorDialog.
+        Boolean showErrorDialogBoxed = this.showErrorDialog;
+        eg.a_2 dismissAction = (eg.a_2) rememberKeyed(composer3, showErrorDialogBoxed, () -> new NoOpDismissAction(showError));
+        // flags >> 3 & 57344 moves the slot of dismissErrorDialog from bits 16-18 to bits
+        // 13-15, the slot of this call's fifth argument. For example, 131072 becomes
+        // 16384.
+        UiComponentsKt.SingleButtonDialog(errorTitle, errorMessage, okLabel, dismissAction, this.onErrorDismiss, composer3, this.flags >> 3 & 57344);
+    }
+
+    /**
+     * Emits the latest-version dialog. invoke() calls this only while showLatestVersion is set.
+     */
+    private void latestVersionDialog(j0.j_2 composer3) {
+        String latestTitle = a6.a_2.n(R.string.firmware_upgrade_title, composer3, 0);
+        String latestMessage = a6.a_2.n(R.string.firmware_up_to_date_message, composer3, 0);
+        String yesLabel = a6.a_2.n(R.string.global_yes, composer3, 0);
+        String yesAction = a6.a_2.n(R.string.global_no, composer3, 0);
+        boolean showLatest = this.showLatestVersion;
+        // Remembered NoOpConfirmAction keyed by showLatestVersion.
+        Boolean showLatestVersionBoxed = this.showLatestVersion;
+        eg.a_2 confirmAction = (eg.a_2) rememberKeyed(composer3, showLatestVersionBoxed, () -> new NoOpConfirmAction(showLatest));
+        eg.a_2<rf.v_2> onUpdateKey = this.onUpdate;
+        eg.a_2<rf.v_2> onDismissKey = this.onDismiss;
+        // Remembered SequentialAction keyed by both onUpdate and onDismiss, so a change to
+        // either rebuilds it. Invoking it runs dismissLatestVersionDialog and then the
+        // startDfu navigation action.
+        composer3.e(511388516);
+
+        boolean changed_ = composer3.T(onUpdateKey) | composer3.T(onDismissKey);
+        Object cachedUpdate = composer3.f();
+        if (changed_ || cachedUpdate == j0.j_2.a_2.b) {
+            cachedUpdate = new SequentialAction(onUpdateKey, onDismissKey);
+            composer3.L(cachedUpdate);
+        }
+        composer3.P();
+        eg.a_2 updateAction = (eg.a_2) cachedUpdate;
+        // flags & 3670016 keeps the slot of dismissLatestVersionDialog at bits 19-21
+        // unshifted. That matches the seventh argument, this.onUpdate, which holds the
+        // same callback.
+        UiComponentsKt.TwoButtonDialog(latestTitle, latestMessage, yesLabel, yesAction, confirmAction, updateAction, this.onUpdate, composer3, this.flags & 3670016);
     }
 
     public UpgradeContentColumn(z0_2 columnScope, boolean showErrorDialog, int flags, eg.a_2<rf.v_2> onErrorDismiss, boolean showLatestVersion, eg.a_2<rf.v_2> onUpdate, eg.a_2<rf.v_2> onDismiss, boolean enabled, eg.a_2<rf.v_2> onButtonClick) {
